Every request/reply call of the claim message facade goes to one hard-coded destination, so a slow or bulky claim lookup competes with the cover check and other request/reply calls, and nobody can separate them without altering the class. We want the code that builds the facade to be able to give any of the four claim lookups (contract dispute, deductibles, history, parties) a destination of its own. Lookups left unmentioned, and facades built as today, must keep their current destination. A name that is not a claim lookup, or a missing or blank destination, should be refused at construction.

The facade turns each interface method into one inherited helper call with an operation name and a destination. The lookups sendGetClaimContractDispute, sendGetClaimDeductibles, sendGetClaimHistory and sendGetClaimParties all pass DESTINATION1, which is the constant "CLAIM_DEBUG1". sendCheckClaimCover passes the same constant, and the class comment says outright that every request/reply call shares it.

The cause of the rigidity is that the destination is chosen at the call itself, from a private static constant. The only constructor takes the message gateway and hands it to the base class, and its comment notes that this class declares no instance field. So whoever wires the facade has no say in where a message goes, and two facades built in the same program can never differ in their routing.

That matters most for the lookups. They only ask for information, and something like a claim history can probably be much larger than the answer to a cover check. Wanting such a lookup on another destination is a reasonable operational wish, and today it means altering the class, where the lookup passes a constant shared with every other request/reply call.

I want the choice to be made once, at construction, and per operation. A second constructor takes a map from operation name to destination. The operation names are already what the facade sends to the gateway, so they are the natural keys and I do not need to publish a new vocabulary for them. The existing constructor stays with its signature and delegates to the new one with an empty map.

A simpler shape would be one extra string that moves all four lookups together. I decide against it because it only shifts the crowding: history and parties would still share a destination, merely a different one. A setter is also tempting, but the file comment promises that the class holds no mutable state and that calls need no particular order. A setter would break that promise, while a map resolved in the constructor and never touched again keeps it.

I limit the feature to the four lookups on purpose. The vehicle registration and the asynchronous registration start do work on the other side, and sending them somewhere else is a different decision with different risks. The asynchronous one also uses sendMessageNoReturn on DESTINATION2, so it does not belong in a table of request/reply routes. The checks stay where they are as well, since they are short questions that should not be moved by accident.

Inside the class I resolve the routes completely up front. The resolved map starts with all four lookup names pointing at DESTINATION1, and the caller's entries are then laid over it. That way a lookup at send time is a plain get that always finds a value, and there is no fallback rule hidden in the sending path. The caller's map is copied in the process, so changing it afterwards has no effect on the facade.

Take a facade built with only the gateway and a call to sendGetClaimHistory("X"). Under the present lines this becomes sendMessage("X", "getClaimHistory", "CLAIM_DEBUG1"). Under the new lines the empty map leaves the default in place, the resolved entry for "getClaimHistory" is "CLAIM_DEBUG1", and the helper receives the same three arguments. Existing construction code therefore sees no difference.

Now take a map with the single entry "getClaimHistory" to "CLAIM_HISTORY". There is nowhere to pass that at present, and the history request goes to "CLAIM_DEBUG1" regardless. With the new constructor sendGetClaimHistory("X") becomes sendMessage("X", "getClaimHistory", "CLAIM_HISTORY"), while sendGetClaimParties("X") still goes to "CLAIM_DEBUG1" because the map does not mention it.

Misspelled keys are the main danger of string-keyed routes. If "getClaimHistry" were silently ignored, the history lookup would stay on the shared destination and the person who wired it would believe otherwise. So an unknown key raises an IllegalArgumentException that names the key and the accepted lookups. The same check refuses "registerClaimVehicle", which is a real operation but not one that may be rerouted here. A null or blank destination is refused in the same way, naming the lookup concerned, because otherwise the mistake would only surface on the first send. A null map is not given a meaning of its own; callers without routes have the one-argument constructor, and the parameter description points out that an empty map is acceptable.

The four lookup methods then need only the copybook and their literal operation name, and a small private method adds the resolved destination and calls sendMessage. It declares throws Exception just as the public methods do and returns the reply untouched, so whatever the inherited helper returns or throws reaches the caller as before. The set of accepted names and the literals in the methods must agree; a mismatch would yield a null destination, which is exactly the sort of slip a test over all four lookups catches.

Several comments stop being true and have to follow. The file comment says there are just two destinations and that the request/reply calls use DESTINATION1, the class comment says they all share the first one, and the constructor comment says there is no instance field. The remark in sendCheckClaimCover about methods differing only in literal name and destination also needs rewording, since the lookups now take a different path. If the facade is wired by a container that picks a constructor by itself, the presence of two constructors still has to be checked there; explicit one-argument construction is unaffected.

A test should use a recording gateway, or a subclass recording what sendMessage receives if the base class permits it, and pin down three things. Without routes, all four lookups go to "CLAIM_DEBUG1" under their present operation names. With one route, only that lookup moves, the others and the cover check stay, and altering the map after construction changes nothing. An unknown key, the key "registerClaimVehicle", a null destination and a blank one each raise IllegalArgumentException from the constructor, before any message is sent.

@@ -1,19 +1,28 @@
 /*
  * Sends claim-service copybooks, already rendered as text, through the message gateway and hands
  * back any reply text. Each interface method delegates to an inherited helper with a fixed
- * operation name and one of two destinations. Eight operations are request/reply: they use
- * sendMessage on DESTINATION1 and return the reply copybook text. The one asynchronous operation
+ * operation name. Eight operations are request/reply: they use sendMessage on DESTINATION1, unless
+ * a claim lookup was given a destination of its own at construction, and return the reply copybook
+ * text. The one asynchronous operation
  * uses sendMessageNoReturn on DESTINATION2 and returns nothing. The class holds no mutable state,
  * so calls need no particular order.
  */
 package com.fenridex.easy.service.internal.cpyclaimservice.messagefacade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import be.pv.common.service.messageservice.IMessageService;
 import be.pv.common.service.messageservice.MessageGatewayMessageFacadeBase;
 
 /**
- * The destination constants split the traffic: every request/reply call shares the first, and only
- * the asynchronous registration start uses the second.
+ * The destination constants split the traffic: request/reply calls use the first by default, and
+ * only the asynchronous registration start uses the second. The claim lookups can each be moved to
+ * another destination when the facade is constructed.
  */
 public class MessageGatewayMessageFacade extends MessageGatewayMessageFacadeBase implements IMessageFacade
 {
@@ -28,15 +37,70 @@
    private static final String DESTINATION2 = "CLAIM_DEBUG2";
 
    /**
+    * The claim lookups: the operations that may be given a destination of their own.
+    */
+   private static final Set<String> LOOKUP_OPERATIONS = new LinkedHashSet<String>(Arrays.asList(
+      "getClaimContractDispute", "getClaimDeductibles", "getClaimHistory", "getClaimParties"));
+
+   /**
+    * Destination per claim lookup, with an entry for every lookup; never changed after construction.
+    */
+   private final Map<String, String> lookupDestinations;
+
+   /**
     * De constructor.
     * 
     * @param messageGateway message gateway
     */
    public MessageGatewayMessageFacade(IMessageService messageGateway)
    {
-      // The gateway goes only to the base class; this class declares no instance field, so every
-      // send runs through the inherited helpers.
+      // Without routes of their own, all claim lookups stay on DESTINATION1.
+      this(messageGateway, Collections.<String, String> emptyMap());
+   }
+
+   /**
+    * Constructor that gives some or all claim lookups a destination of their own.
+    * 
+    * @param messageGateway message gateway
+    * @param lookupDestinations destination per lookup operation name, may be empty; lookups that are
+    *           not mentioned use the default destination
+    * @throws IllegalArgumentException if a key is not a claim lookup or a destination is missing
+    */
+   public MessageGatewayMessageFacade(IMessageService messageGateway, Map<String, String> lookupDestinations)
+   {
+      // The gateway goes only to the base class; every send runs through the inherited helpers.
       super(messageGateway);
+      this.lookupDestinations = resolveLookupDestinations(lookupDestinations);
+   }
+
+   private static Map<String, String> resolveLookupDestinations(Map<String, String> requested)
+   {
+      Map<String, String> resolved = new HashMap<String, String>();
+      for (String operation : LOOKUP_OPERATIONS)
+      {
+         resolved.put(operation, DESTINATION1);
+      }
+      for (Map.Entry<String, String> entry : requested.entrySet())
+      {
+         String operation = entry.getKey();
+         String destination = entry.getValue();
+         if (!LOOKUP_OPERATIONS.contains(operation))
+         {
+            throw new IllegalArgumentException("Not a claim lookup: " + operation + ", expected one of "
+               + LOOKUP_OPERATIONS);
+         }
+         if (destination == null || destination.trim().length() == 0)
+         {
+            throw new IllegalArgumentException("No destination given for claim lookup " + operation);
+         }
+         resolved.put(operation, destination);
+      }
+      return resolved;
+   }
+
+   private String sendLookup(String strSndCpy, String operation) throws Exception
+   {
+      return sendMessage(strSndCpy, operation, lookupDestinations.get(operation));
    }
 
    /**
@@ -45,8 +109,8 @@
    @Override
    public String sendCheckClaimCover(String strSndCpy) throws Exception
    {
-      // Each method differs only in its literal operation name and destination; the reply text
-      // from sendMessage is returned directly to the caller.
+      // The checks and the vehicle registration always use DESTINATION1; the claim lookups go
+      // through sendLookup. Either way the reply text is returned directly to the caller.
       return sendMessage(strSndCpy, "checkClaimCover", DESTINATION1);
    }
 
@@ -74,7 +138,7 @@
    @Override
    public String sendGetClaimContractDispute(String strSndCpy) throws Exception
    {
-      return sendMessage(strSndCpy, "getClaimContractDispute", DESTINATION1);
+      return sendLookup(strSndCpy, "getClaimContractDispute");
    }
 
    /**
@@ -83,7 +147,7 @@
    @Override
    public String sendGetClaimDeductibles(String strSndCpy) throws Exception
    {
-      return sendMessage(strSndCpy, "getClaimDeductibles", DESTINATION1);
+      return sendLookup(strSndCpy, "getClaimDeductibles");
    }
 
    /**
@@ -92,7 +156,7 @@
    @Override
    public String sendGetClaimHistory(String strSndCpy) throws Exception
    {
-      return sendMessage(strSndCpy, "getClaimHistory", DESTINATION1);
+      return sendLookup(strSndCpy, "getClaimHistory");
    }
 
    /**
@@ -101,7 +165,7 @@
    @Override
    public String sendGetClaimParties(String strSndCpy) throws Exception
    {
-      return sendMessage(strSndCpy, "getClaimParties", DESTINATION1);
+      return sendLookup(strSndCpy, "getClaimParties");
    }
 
    /**
